Tapping a lesson that cannot be opened does nothing at all. Whether the lesson has no id, the fragment manager is missing or the transaction is refused, the failure is swallowed and the teacher sees a dead row. The adapter also accepts a null lesson list and a null activity, yet throws once it has to count or build rows from them. Taps that fail for these reasons should give a short message saying so, a missing list should behave as an empty one, and a missing activity should not stop rows being built. Unrelated programming errors should no longer be hidden.

The click listener wraps everything it does in a `try` whose `catch (e: Exception)` is empty. Inside it, the id is forced with `!!`, so a lesson without an id raises a NullPointerException that is thrown away at once. The comment there even records this as the way it works: the tap opens nothing. From the teacher's side that is indistinguishable from a tap that missed, so the natural reaction is to keep tapping.

Two more failures end in the same silence. When `fragmentManager` is null, the chain of safe calls skips the transaction without raising anything. When the manager exists but its host has already saved its state or been destroyed, `commit()` throws an IllegalStateException, and the empty catch eats that too. So there are really two kinds of answer to give: this lesson has nothing to open, or this screen cannot open anything at the moment.

The opposite weakness sits in the row handling. `service` is declared nullable, yet `getItemCount` does `service!!.size`, so a null list throws as soon as the RecyclerView asks for a count, which happens during layout and would take the app down. This is not a theoretical input: the fragment that builds the adapter passes `response.body()?.data`, which is null whenever the response has no body. Row creation has a similar gap, because `LayoutInflater.from(activity)` needs a real context while `activity` may be null.

For the list I want null to count as zero rows. With null today, `getItemCount` throws a NullPointerException; with `service?.size ?: 0` it returns 0 and no row is ever bound. A list of three lessons gives 3 either way. I could demand a non-null list in the constructor instead, but that would break the existing construction, which hands over a nullable value, and would only push the same decision onto the caller. Whether the screen should also explain an empty list is the fragment's business, not the adapter's.

For the inflater, the parent's context is the obvious fallback, since `parent` is always supplied to `onCreateViewHolder`. I keep `activity` as the first choice and use `parent.context` only when it is null, so rows built with an activity are inflated from exactly the same context as before and cannot pick up a different theme by accident.

For the tap, I move the work into a private `openLesson` that checks the expected conditions in plain sight instead of relying on an exception. It still looks the lesson up at tap time by the position captured when the row was bound, but through `getOrNull`. Take a list whose lesson at position 1 has a null id: today the `!!` throws, the catch absorbs it and the screen stays still; afterwards the id comes back null and the teacher reads "This lesson is not available". A position that has fallen off the end of a shortened list takes the same path, where today it is an IndexOutOfBoundsException that vanishes.

A null manager and a refused commit share one message, "Could not open the lesson. Please reopen this list and try again.", because the remedy is the same: this adapter holds on to the manager it was given, so tapping again on a stale list is unlikely to help. I could test the manager's state before committing, but there is more than one reason for it to refuse, and the exception from `commit()` already covers them together. I also avoid `commitAllowingStateLoss()`, which could drop the navigation quietly and bring back the very silence I am trying to remove.

I narrow the catch to IllegalStateException and put only the transaction inside it. Building the fragment stays outside, so an unexpected exception from `newInstance` now surfaces instead of looking like a dead row. That is a deliberate trade: a genuine coding mistake can crash on tap where it used to be hidden, but it will be found. I have not checked what `newInstance` does internally; it probably just stores its four arguments, in which case this makes no difference in normal use.

The messages go through a Toast, which needs only the context of the tapped view and therefore works even when `activity` is null. The two texts live as private constants beside the adapter; they could move to string resources later if the app is translated. The successful path keeps its behaviour: the same four arguments, `replace` on `fl_container`, and an `addToBackStack("")` so that back returns to the list. The comments that describe the null list, the absorbed exception and the skipped transaction have to change along with the code.

Tests should pin down a count of 0 for a null list and an unchanged count for a real one, plus a row created with a null activity. For taps, they should cover a null id, a null manager and a manager whose state is already saved, each expecting its message and no new fragment. One more should confirm that an ordinary tap still replaces the container and can be undone with back.

@@ -2,7 +2,8 @@
  * Lists lessons by name in class_list_row rows. When a name is tapped, it opens
  * ViewContentsFragment for that lesson's id, together with the fromtime, totime and day given to
  * the constructor. The adapter does this navigation itself through the supplied fragment manager,
- * replacing whatever fl_container holds.
+ * replacing whatever fl_container holds. When a lesson cannot be opened, the tap shows a short
+ * message instead.
  */
 package com.weldelin.amruthateacher.Adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -38,15 +40,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListDialogViewHolder {
         return ListDialogViewHolder(
-            LayoutInflater.from(activity).inflate(R.layout.class_list_row, parent, false)
+            LayoutInflater.from(activity ?: parent.context)
+                .inflate(R.layout.class_list_row, parent, false)
         )
     }
 
     /**
-     * service must be non-null here, and an empty list gives zero rows.
+     * A null service, such as from a response without a body, gives zero rows like an empty list.
      */
     override fun getItemCount(): Int {
-        return service!!.size
+        return service?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ListDialogViewHolder, position: Int) {
@@ -58,28 +61,36 @@
         // Only the name text is clickable, and the lesson is read again at tap time using the
         // position captured at bind time.
         holder.txtName.setOnClickListener {
-            try {
-                // A null id makes the !! throw, and the catch below absorbs it, so the tap opens
-                // nothing.
-                var id = service?.get(position)?.id!!;
+            openLesson(it, position)
+        }
+    }
 
-                val fragment = ViewContentsFragment.newInstance(
-                    id,
-                    fromtime,
-                    totime,
-                    day
-                )
+    // Opens the lesson at position, or tells the user why it cannot be opened.
+    private fun openLesson(view: View, position: Int) {
+        val id = service?.getOrNull(position)?.id
+        if (id == null) {
+            showMessage(view, LESSON_UNAVAILABLE)
+            return
+        }
+        if (fragmentManager == null) {
+            showMessage(view, OPEN_FAILED)
+            return
+        }
 
-                // addToBackStack lets the back button return to this list, and a null
-                // fragmentManager makes the safe calls skip the transaction.
-                fragmentManager?.beginTransaction()
-                    ?.replace(R.id.fl_container, fragment)?.addToBackStack("")
-                    ?.commit()
+        val fragment = ViewContentsFragment.newInstance(id, fromtime, totime, day)
+        try {
+            // addToBackStack lets the back button return to this list.
+            fragmentManager.beginTransaction()
+                .replace(R.id.fl_container, fragment).addToBackStack("")
+                .commit()
+        } catch (e: IllegalStateException) {
+            // commit refuses once the host has saved its state or been destroyed.
+            showMessage(view, OPEN_FAILED)
+        }
+    }
 
-            } catch (e: Exception) {
-
-            }
-        }
+    private fun showMessage(view: View, message: String) {
+        Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
     }
 
     interface OnItemClick {
@@ -91,4 +102,11 @@
         var txtName = itemView.findViewById(R.id.txtName) as TextView
     }
 
+    // messages shown when a tapped lesson cannot be opened
+    companion object {
+        private const val LESSON_UNAVAILABLE = "This lesson is not available"
+        private const val OPEN_FAILED =
+            "Could not open the lesson. Please reopen this list and try again."
+    }
+
 }
